The canvas graphics object offers no way to confine drawing to part of the screen. Anything drawn, whether text, filled rectangles, images or the layer manager, can spill past the panel or list area it belongs to. The canvas itself is private, so callers cannot clip it themselves. Drawing code needs to be able to set a clip rectangle, narrow it for nested areas, read it back and drop it again. The clip should cover every kind of drawing the object does. Binding a new canvas should start unclipped, so a clip from one draw callback never leaks into the next.

Today every drawing method goes straight to the bound Canvas: drawString calls canvas.drawText, fillRectangle calls canvas.drawRect, both drawImage overloads call canvas.drawBitmap, and drawLayerManager hands the canvas to the layer manager. Nothing limits where any of them land. A long menu caption or a scrolled list item draws over whatever sits next to it, and the only remedy is for every caller to measure and cut its own content.

Callers cannot fall back on the platform's clipping because the canvas field is private and only ever assigned through setGraphics. The natural home for clipping is therefore this class. It already owns the canvas for the length of a draw callback, and RCanvas binds it with setGraphics before each one.

Android clips through the canvas save stack. Canvas.save returns a save count, clipRect intersects the current clip with a rectangle, and restoreToCount pops back to an earlier state. Intersection alone cannot give "replace the clip" semantics, because a clip can only shrink within one save level. So I record the save count from just before the clip is applied, and I pop back to it whenever the clip is replaced or cleared. That leaves at most one level of our own on the stack, and it keeps clipping apart from any saves the layer manager makes itself.

I provide two operations, in the spirit of the drawing API this class already mirrors. setClip(x, y, width, height) replaces the clip. clipRect(x, y, width, height) narrows the current clip to its overlap with a rectangle, and with no clip set it behaves like setClip. Narrowing is what nested layouts need: a list clips to its panel, and each row clips further without knowing the panel's bounds. I compute the overlap myself with Math.max on the left and top and Math.min on the right and bottom, then route it through setClip. That way the save-stack handling lives in one place. clearClip restores to the recorded count and forgets the clip. getClip returns a copy of the current Rect, or null when drawing is unclipped, so callers cannot change the stored state by mutating what they get.

For edge cases, a width or height of zero or less must mean "draw nothing", not an inverted rectangle. setClip clamps each extent with Math.max(…, 0), so it always builds a well-formed empty Rect, and clipRect on that makes later drawing invisible. The same clamp covers a narrowing that does not overlap at all: with the clip at 10,20 to 110,70 and a request at 200,0 of size 10 by 10, left is 200 and right is 110. The width comes out negative, is clamped to 0, and the result is an empty clip. clearClip with no clip set does nothing, so callers may call it freely.

Canvas rebinding needs care. setGraphics receives a fresh canvas for each draw callback, and a clip belongs only to the canvas it was set on. Restoring on the old canvas after its callback has ended is not safe to rely on. So setGraphics simply forgets the clip and the save count, and the new canvas starts unclipped. The saved level on the old canvas is abandoned along with that canvas, which the view system probably discards or resets anyway. The header comment, which describes what persists between calls, should now also say how the clip behaves. drawLayerManager deserves a short note that the layer manager honours the clip, because it draws on the same canvas.

Some examples. Today, fillRectangle(0, 0, 480, 800) on a 480 by 800 bitmap canvas paints the whole bitmap. After setClip(10, 20, 100, 50) the clip is Rect(10, 20, 110, 70), and the same call paints only that 100 by 50 area. Calling clipRect(60, 0, 100, 100) next gives left max(10, 60) = 60, top max(20, 0) = 20, right min(110, 160) = 110 and bottom min(70, 100) = 70, so the clip becomes Rect(60, 20, 110, 70). After clearClip, getClip returns null and the full-size fill covers everything again.

Nothing existing changes. Without a call to setClip or clipRect, no save is made and drawing behaves exactly as before, so RCanvas and the menu handler test keep working untouched. setGraphics keeps its signature and only adds the reset. The text baseline arithmetic, the colour packing and the shared Paint handling are left alone.

A test should bind a Canvas over an ARGB_8888 bitmap, as the menu handler test already does, set a colour, clip, and fill the whole area. It should check that pixels inside the clip carry the colour and that pixels outside it stay transparent. It should also pin down the narrowing arithmetic through getClip, the empty clip for non-overlapping or non-positive sizes, that clearClip restores full drawing, and that a second setGraphics call reports no clip.

@@ -2,7 +2,8 @@
  * Implements RGraphics drawing on an Android Canvas, which RCanvas binds with setGraphics before
  * each draw callback. Every call draws with the application's single Paint, so colour and style
  * changes persist between calls. The drawing methods that return an int return the x just past
- * what they drew.
+ * what they drew. A clip set with setClip or clipRect limits every later drawing call until it is
+ * cleared or a new canvas is bound, which always starts unclipped.
  */
 package regent3000.application.canvas;
 
@@ -24,6 +25,16 @@
      * Null until setGraphics is called; drawing before that fails.
      */
     private Canvas canvas; //used only for drawing
+
+    /**
+     * Save count of the canvas from just before the clip was applied, or -1 while no clip is set.
+     */
+    private int clipSaveCount = -1;
+
+    /**
+     * The clip in canvas coordinates, or null while drawing is unclipped.
+     */
+    private Rect clip;
 
     public RCanvasGraphics(RApplication application) {
         this.application = application;
@@ -67,7 +78,53 @@
     }
 
     public void drawLayerManager(RLayersManager layerManager, int destX, int destY) {
+        // The layer manager draws on the same canvas, so it honours the clip as well.
         layerManager.paint(canvas, destX, destY);
+    }
+
+    /**
+     * Restricts later drawing to the given rectangle, replacing any clip set before. A width or
+     * height of zero or less makes later drawing draw nothing.
+     */
+    public void setClip(int x, int y, int width, int height) {
+        clearClip();
+        clipSaveCount = canvas.save();
+        clip = new Rect(x, y, x + Math.max(width, 0), y + Math.max(height, 0));
+        canvas.clipRect(clip);
+    }
+
+    /**
+     * Narrows the current clip to its overlap with the given rectangle; without a clip it acts
+     * like setClip.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        if (clip == null) {
+            setClip(x, y, width, height);
+            return;
+        }
+        int left = Math.max(clip.left, x);
+        int top = Math.max(clip.top, y);
+        int right = Math.min(clip.right, x + width);
+        int bottom = Math.min(clip.bottom, y + height);
+        setClip(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Removes the clip so that drawing covers the whole canvas again.
+     */
+    public void clearClip() {
+        if (clip != null) {
+            canvas.restoreToCount(clipSaveCount);
+            clip = null;
+            clipSaveCount = -1;
+        }
+    }
+
+    /**
+     * Returns a copy of the current clip, or null while drawing is unclipped.
+     */
+    public Rect getClip() {
+        return clip == null ? null : new Rect(clip);
     }
 
     @Override
@@ -79,6 +136,9 @@
     }
 
     public void setGraphics(Canvas graphics) {
+        // A clip belongs to the canvas it was set on; the new canvas starts unclipped.
+        clip = null;
+        clipSaveCount = -1;
         canvas = graphics;
     }
 
